The test for a dead bot turning into food works out its expected food from `bot.tailLength` only after `diePlayer` has run. If dying clears or resets the tail length, the expectation moves with the code under test. The check can then fail for the wrong reason, or pass when the food count is wrong.

The tests also never show that the bot really died. They only try a bot of whatever length it happens to have, so the "half, rounded down" rule is checked for one parity only.

A bot that comes back into the list after dying mid-walk is never checked to be alive again.

The death test takes bot 0 and notes the food count. It calls `Game.PlayerManager.diePlayer(bot, null)` and then compares the new count with `food + bot.tailLength / 2`. It then checks `FreeBody.size >= bot.tailLength`. Both right-hand sides read the bot's field after the death has happened. `diePlayer` is the very method being tested, and it probably hands the bot's segments over to `FreeBody`. If it also resets or zeroes `tailLength` when it does that, the test's yardstick shrinks at the same moment as the thing it measures.

Here is an example. Bot 0 starts with 21 segments, as the comment says. `diePlayer` is correct and adds 10 food, but suppose it also sets `tailLength` to 0. The expectation then becomes `food + 0` and the test fails on correct code. Now suppose `diePlayer` wrongly adds no food at all and still zeroes the length. The test passes. Neither outcome says anything true about the rule.

The fix is the plain one: take the length into a local before the death and base every later expectation on that local. I also want the test to assert `bot.isDead` right after `diePlayer`. Today it only learns that something happened through the food count, and a death that leaves the bot alive but drops food would look fine.

The second weakness is the rounding rule. The comment says half the tail, rounded down, turns to food, and that 21 segments add 10. With a single bot of whatever length the fixture gives, only one parity is ever exercised. With an odd length, `tail / 2` rounds down. A food loop that wrongly produced the rounded-up half, 11 for 21, would fail, which is good. But a loop that drops the last pair on an even tail would never be seen.

To pin both sides I split the cases. The existing test forces an odd length. If the tail is already odd it is left alone. If it is even it is shortened by one, both in the local and in `bot.tailLength`. The expectation is then written as `(tail - 1) / 2`, which spells out the rounding down instead of leaning on integer division. A new sibling test does the opposite. It forces an even length the same way and expects exactly `tail / 2`, so 20 segments must add 10.

Lowering `tailLength` by one without touching `Tail` is already how the walk test makes bot `a` shorter (`a.tailLength--`). Doing the same here stays inside what the fixture allows. I only ever lower the length, never raise it. Raising it could point past segments that were never laid out.

I considered a single table-driven test that kills several bots with chosen lengths. The list changes as bots die, and forcing arbitrary lengths could exceed what a bot actually holds. Two small tests that each shorten by at most one segment avoid both problems. They also keep the reuse checks next to the death they follow.

The pool check stays a lower bound, `FreeBody.size >= tail`, now against the captured length. I thought about requiring the pool to grow by exactly the tail compared with a size taken before. That would assume the pool has no cap and that nothing else draws from it between the two reads, which I have not checked. The captured-length bound is as strict as today's check and no longer depends on the field after death.

The even-length test repeats the reuse checks. The next `createPlayer(false)` must hand back the same object, not dead, with `Env.START_SCORE`. The reason is that shortening a bot before its death must not leave the recycled object in a different state.

The walk test has a related gap. It asserts that `a` is gone after the first move and back in `bots` after the second, but never that the object that came back is alive. A reuse path that re-added the corpse without resetting it would pass. I add `assertFalse(a.isDead)` after the second move. I leave the score out there on purpose. The reused bot takes part in that second move and may eat, so `START_SCORE` is not a safe expectation at that point, unlike straight after `createPlayer`.

Edge cases. If bot 0 starts with an even length, the odd-length test shortens it to an odd one, and the comment "an odd tail such as 21 adds 10" still holds in general. If the start length is 1, the even test shortens it to 0 and expects no food and at least zero pooled segments, which is still consistent with the rule. The odd test never shortens an odd tail, so it cannot reach zero that way. Both tests read `currentFoodCount` after shortening, so changing the length cannot disturb the baseline.

What the tests should pin down after this is the following. The bot is dead after `diePlayer`. The food added equals the rounded-down half of the length the bot had when it died, for both odd and even lengths. The pool holds at least that many segments. The recycled bot is the same object, reset. In the walk test, the returning `a` is alive.

@@ -128,13 +128,39 @@
     public void aDeadBotLeavesEverySecondSegmentAsFoodAndIsReused()
     {
         Player bot = Game.BotManager.bots.get(0);
+        // The length is taken before the death, since diePlayer may clear or reset the field.
+        // An even tail is cut by one so that this test always sees the rounding.
+        int tail = bot.tailLength;
+        if (tail % 2 == 0) bot.tailLength = --tail;
         int food = Game.FoodManager.currentFoodCount;
         Game.PlayerManager.diePlayer(bot, null);
-        // Half the tail, rounded down, turns to food: 21 segments add 10.
-        assertEquals(food + bot.tailLength / 2, Game.FoodManager.currentFoodCount);
-        assertTrue(Game.PlayerManager.FreeBody.size >= bot.tailLength);
+        assertTrue(bot.isDead);
+        // Half the tail, rounded down, turns to food: an odd tail such as 21 adds 10.
+        assertEquals(food + (tail - 1) / 2, Game.FoodManager.currentFoodCount);
+        assertTrue(Game.PlayerManager.FreeBody.size >= tail);
         Player next = Game.PlayerManager.createPlayer(false);
         // The next createPlayer hands back the same object, reset.
+        assertSame(bot, next);
+        assertFalse(next.isDead);
+        assertEquals(Env.START_SCORE, next.score);
+    }
+
+    @Test
+    public void aDeadBotWithAnEvenTailLeavesExactlyHalfOfItAsFood()
+    {
+        Player bot = Game.BotManager.bots.get(0);
+        // As above the length is taken before the death; an odd tail is cut by one to make it
+        // even.
+        int tail = bot.tailLength;
+        if (tail % 2 == 1) bot.tailLength = --tail;
+        int food = Game.FoodManager.currentFoodCount;
+        Game.PlayerManager.diePlayer(bot, null);
+        assertTrue(bot.isDead);
+        // With an even tail nothing is rounded away: 20 segments add 10.
+        assertEquals(food + tail / 2, Game.FoodManager.currentFoodCount);
+        assertTrue(Game.PlayerManager.FreeBody.size >= tail);
+        // The shortened bot is handed back by the next createPlayer, reset like any other.
+        Player next = Game.PlayerManager.createPlayer(false);
         assertSame(bot, next);
         assertFalse(next.isDead);
         assertEquals(Env.START_SCORE, next.score);
@@ -178,6 +204,8 @@
 
         Game.BotManager.move(0.001f);
         assertTrue(Game.BotManager.bots.contains(a, true));
+        // The a that returns is the reset object, not the corpse put back into the list.
+        assertFalse(a.isDead);
     }
 
     @Test
